The time-slot screen shows every day with its full slot grid, all the time. With several days on offer, a customer who wants a later day has to scroll past every slot of the earlier ones. Let the customer tap a day's heading to fold that day's slots away, and tap it again to bring them back, with an arrow on the heading showing which way it goes. All days start open. A folded day stays folded while scrolling. With only one day there is nothing to fold. Folding must not disturb slot selection or what the screen is told about it.

Each day row is a heading in dayText, a nested list in timeSlotList and a divider. On bind the row gets a fresh TimeSlotAdapter and a two-column GridLayoutManager, and the nested list is then simply there. Nothing in the holder reacts to a tap on the heading, and nothing in the adapter's fields records how a day should be displayed. So the length of the screen is fixed by the total number of slots, whichever day the customer cares about.

Take three days with eight slots each. Two columns give four grid rows per day, so the heading of the third day sits below two headings and eight grid rows. Under the present lines that is the only layout possible. With folding, two taps on the first two headings leave those headings with no grid under them, and the third day's slots move up directly beneath. Nothing is lost, because a third tap on the first heading shows its four rows again.

The state has to live in the adapter and not in the row. Rows are recycled, so a visibility set only on the view would travel with it: fold the first day, scroll, and whichever day reuses that row would appear folded too. I therefore keep a set of folded days and apply it on every bind, setting the nested list explicitly to visible or gone each time, so a reused row never inherits the previous day's look.

For the key I choose the DaySlot object, compared by identity. A position would be simpler, but it would point at another day if the list changed under the adapter. The display text could be shared by two days. An ordinary hash set would depend on whatever equality DaySlot has, and if that covers the slots, a day whose slots change would be lost from the set. Identity has a mild failure mode: if the list is refilled with new objects, those days come up open, which is the starting state anyway.

The obvious way to react to a tap is to update the set and ask for the row to be bound again. I do not want that here. A bind builds a new TimeSlotAdapter, so merely folding a day would throw away its grid and build another. The class comment also says that binding the last day sends the nested adapter's selected flag to the FlagListener, so folding the last day would send a report although no slot was touched. Changing the views of the tapped row directly avoids both: the same nested adapter stays attached, and the listener hears nothing.

One helper sets the look of a row from the folded set, and both the bind and the tap go through it, so the two cannot drift apart. The bind calls it right after the nested adapter is attached. It touches only visibility, the heading's arrow and whether the heading accepts taps, so the grid is still set up for a folded day and is ready when it opens. The divider logic stays as it is, since it goes by position and a folded day still needs its separator.

A list with a single day is the case where folding only gets in the way, as it would leave an empty screen with one heading. I make folding available only when getItemCount() is above one. For one day the helper shows the grid, sets no arrow and makes the heading unclickable, and the tap handler checks the same condition. If a list shrinks to one day that had been folded, that day is shown open on its next bind, because the helper tests this condition before it looks in the set.

A tap can arrive while the row has no valid position, for example just after a data change and before the next layout pass. getAdapterPosition() then returns RecyclerView.NO_POSITION, and using that as an index into daySlots would throw. The handler drops such a tap, which is harmless because the customer can tap again.

For the arrow I use the platform's own up and down arrow drawables, so the change needs no new resource. An open day shows the up arrow, a folded one the down arrow. They go on the right of the heading through setCompoundDrawablesWithIntrinsicBounds, which also clears the other three sides. If the row layout already puts an icon on that text view it would disappear, so that still has to be checked in the layout. The heading's text is left alone.

For callers nothing changes in the code. DaySlotFragment builds the adapter with the five arguments it uses now and passes itself as the flag listener, and the constructor keeps that signature. What a user of the screen notices is the arrow and the tap on headings when there are two or more days. The folded set belongs to the adapter instance, so a newly built adapter starts with every day open, and I find that acceptable for a short-lived choice.

Tests should pin down the state first. With three days, a tap on the first heading makes its nested list gone and leaves the second visible; binding the same holder to the second day makes its list visible again, and binding it back to the first makes it gone. A second tap restores visibility with the same nested adapter instance still attached. Folding the last day must produce no call on the FlagListener. With one day, the heading is not clickable and the grid is visible.

@@ -3,6 +3,8 @@
  * slots run by its own TimeSlotAdapter. The paragraph content and both listeners are passed
  * through to every nested adapter, which uses them for slot colouring and taps. When the last day
  * is bound, this adapter reports its nested adapter's selected flag to the FlagListener.
+ * When there is more than one day, tapping a day's heading folds its grid away or opens it again.
+ * Every day starts open.
  */
 package com.brasalio.tatacliq.timeslots;
 
@@ -23,7 +25,10 @@
 import com.brasalio.tatacliq.model.selfServe.TimeSlot;
 import com.brasalio.tatacliq.util.GeneralUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DaySlotAdapter extends RecyclerView.Adapter<DaySlotAdapter.DayViewHolder> {
     /**
@@ -35,6 +40,12 @@
     private ToggleListener callback;
     private Context context;
     CMSParagraphComponentContent paragraphContent;
+    /**
+     * Days whose slot grid is folded away. Days are compared by identity, so a day stays folded
+     * even if its contents change.
+     */
+    private final Set<DaySlot> foldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<DaySlot, Boolean>());
 
     public DaySlotAdapter(CMSParagraphComponentContent paragraphComponent, Context context,
                           List<DaySlot> daySlotList, FlagListener listener, ToggleListener callback){
@@ -54,6 +65,12 @@
             dayText=(TextView)itemView.findViewById(R.id.day_text);
             timeSlotList=(RecyclerView)itemView.findViewById(R.id.self_serve_list);
             divider = itemView.findViewById(R.id.divider_res_2);
+            dayText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(DayViewHolder.this);
+                }
+            });
         }
     }
 
@@ -71,6 +88,8 @@
             RecyclerView.LayoutManager lm=new GridLayoutManager(context, 2);
             holder.timeSlotList.setLayoutManager(lm);
             holder.timeSlotList.setAdapter(timeSlotAdapter);
+            // Rows are recycled, so the folded or open look is set again on every bind.
+            showFoldState(holder, currentDay);
             // The divider is hidden only under the last day.
             if(position == daySlots.size()-1){
                 holder.divider.setVisibility(View.GONE);
@@ -97,4 +116,43 @@
     public int getItemCount() {
         return !GeneralUtils.isNullOrEmpty(daySlots)?daySlots.size():0;
     }
+
+    /**
+     * A single day is always shown open, folding it would leave the list empty.
+     */
+    private boolean canFold() {
+        return getItemCount() > 1;
+    }
+
+    /**
+     * Folds or opens the day shown by the holder. Only the views change: the row is not bound
+     * again, so its slot grid is kept and nothing is sent to the FlagListener.
+     */
+    private void toggleDay(DayViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row has no position while a data change is pending, so such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION || !canFold()) {
+            return;
+        }
+        DaySlot day = daySlots.get(position);
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        showFoldState(holder, day);
+    }
+
+    /**
+     * Shows or hides the day's slot grid and sets the arrow on its heading to match.
+     */
+    private void showFoldState(DayViewHolder holder, DaySlot day) {
+        boolean foldable = canFold();
+        boolean folded = foldable && foldedDays.contains(day);
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.timeSlotList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.dayText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.dayText.setClickable(foldable);
+    }
 }
